The push-notification checkbox on the settings screen can drift out of step with the server. Whatever answer comes back, the app stores the box's latest value as the saved setting, even when the server turned the change down. The checkbox also stays in the refused position. Quick repeated toggles make it worse: replies can arrive in any order, and the last one to arrive overwrites the setting. The saved setting and the checkbox should reflect only what the server has actually accepted, and a refused change should move the box back without sending another request.

Today the checkbox listener writes the new state into the shared `notifStatus` field and starts a request through `pushNotificationApiTask`. The reply goes to `PushNotifApiCallResult`. That callback ignores the response text completely and calls `setNotificationSent(String.valueOf(notifStatus))`. The stored preference therefore follows whatever the field holds at the moment the reply arrives, not what the server answered and not even the value that particular request sent.

That causes two problems. The first is failure. If the server rejects the change, or the parser yields no model, the preference still flips, and the checkbox stays in the state the server refused. The next time the screen is built, `initUI` reads that preference back, so the wrong state survives. The second is ordering. Because every reply reads the same field, two quick toggles produce two replies that both store the newest value, whichever request they belong to. Nothing ties a reply to its request.

The other callbacks in this class already show how a reply should be judged. `ChangePasswordApiCallResult` and `TipSetApiCallResult` both run the result through `responseParser.getSuccessModel(result)` and act only when the model is non-null and its type equals "SUCCESS" ignoring case. I'll use the same test here. The logout callback only checks for a non-null model, but the two settings-style calls are the closer match, so I'll follow them.

To tie each reply to its request, the result object will carry two things: the boolean it asked for and a request number. The number comes from a counter that the checkbox listener increments before each request. The shared `notifStatus` field then has no purpose and goes away. Its comment described exactly the behaviour being fixed, so that comment goes with it. The listener passes `isChecked` straight to `pushNotificationApiTask`. Whether that method takes `Boolean` or `boolean`, autoboxing covers it, and the value is the same one the old if/else produced.

Another approach the code suggests is to drop any reply that is not for the newest request. That is too blunt. Say the user checks the box (request 1) and quickly unchecks it (request 2). Request 1 succeeds and request 2 fails. The server now holds "true", but because request 1's reply was discarded, the preference would still say "false". Instead I'll keep a second counter for the highest request number the server has confirmed. A successful reply is stored only if its number is greater than that counter, and then it becomes the new confirmed number. Replies can then arrive in any order. A late success from an older request can never overwrite a newer confirmed value, and every confirmed change newer than the last confirmed one still gets recorded.

The checkbox needs its own rule. Only the newest request reflects what the user wants now, so a failure on an older request must not move the box while a newer one is still pending. When the newest request fails, I set a flag, and from then on the box is synced to the stored preference, which is the last value the server confirmed. The flag stays set until the next toggle resets it. If a stale success lands after the newest request has already failed, it updates the preference and, with the flag still set, the box is synced again. That covers the awkward order where request 2 fails first and request 1's success arrives afterwards.

Syncing the box is easy to get wrong. Calling `setChecked` with the listener attached would fire `NotificationsChkListener` and start another request, which is the loop to avoid. So the listener instance is kept in a field. A small helper detaches it, sets the box from `getNotificationSent()` using the same case-insensitive "true" check that `initUI` uses, and attaches it again. `setListeners` creates the listener once, stores it, and registers it.

Here is the simplest failure case. The stored value is "false" and the user checks the box. The server returns a reply whose model type is not "SUCCESS". Under the current lines, `notifStatus` is true, the preference becomes "true", and the box stays checked. Under the new lines, the request number is 1 and the confirmed number stays 0, so nothing is stored. Request 1 is the newest, so the failure flag is set, and the box is unchecked quietly to match "false". No second request goes out.

Here is the out-of-order case. The stored value is "false". The user checks the box (request 1, true) and then unchecks it (request 2, false), and both succeed. Request 2's reply arrives first, then request 1's. Today each reply stores the current field value, false, so the outcome happens to be right, but only because of the field. Reverse the toggles and it would store the wrong value whenever a failure is mixed in. Under the new lines, request 2's success stores "false" and sets the confirmed number to 2. Request 1's success then has number 1, which is not above 2, so it is ignored. The preference ends as "false", matching the box.

Some edge cases. A reply may arrive after the view is gone. The helper only touches the `chkNotifications` field and the preference, and calling `setChecked` on a detached view is harmless. The initial check in `initUI` runs before `setListeners`, so its comment about not sending a request still holds, and I leave that path alone. The counters are plain ints read and written on the main thread. These callbacks probably arrive on the UI thread, as the other result handlers here already touch views, so no synchronisation is needed.

Nothing outside this class changes. The menu activities create the fragment with the no-argument constructor as before. The classes changed here are private inner classes, so no caller depends on their signatures. The stored format is still the literal "true" or "false" string, and the request still carries the same boolean.

A test should pin down four things. A refused reply leaves the preference unchanged and reverts the box without starting a second request. A successful reply stores the value that request sent, not the box's current value. An older success arriving after a newer confirmed one does not overwrite it. And when the newest request fails first and an older request then succeeds, the box ends up matching the preference.

@@ -69,10 +69,24 @@
 	private ApiCallAsyncTask pushNotifApiCallAsyncTask,apiCallAsyncTask;
 	private SlidingFragmentActivity slidingFragmentActivity;
 	/**
-	 * Written by the notification checkbox before each request starts and read by
-	 * PushNotifApiCallResult, so a response stores whatever value was set last.
-	 */
-	private Boolean notifStatus;
+	 * Counts the push-notification requests started by the checkbox. Each
+	 * PushNotifApiCallResult remembers the number it was started with.
+	 */
+	private int notifRequestCount = 0;
+	/**
+	 * Number of the newest request the server has confirmed; older successes arriving later are
+	 * not stored over it.
+	 */
+	private int notifConfirmedRequest = 0;
+	/**
+	 * Set when the newest request fails, so the checkbox follows the stored value until the next
+	 * change by the user.
+	 */
+	private boolean newestNotifRequestFailed = false;
+	/**
+	 * Kept so the checkbox can be reverted after a failed request without sending another one.
+	 */
+	private NotificationsChkListener notificationsChkListener;
 	private ChangePasswordDialog changePasswordDialog;
 	/**
 	 * Becomes true in initUI when the stored role is "6", and is passed to the help screen under
@@ -235,7 +249,8 @@
 		}else{
 			btnProfile.setOnClickListener(new ProfileOnClickListener());
 		}
-		chkNotifications.setOnCheckedChangeListener(new NotificationsChkListener());
+		notificationsChkListener = new NotificationsChkListener();
+		chkNotifications.setOnCheckedChangeListener(notificationsChkListener);
 		// Attached after the toggle was set in initUI, so the initial state does not restart the
 		// location service.
 		tbtnFakeLocation.setOnCheckedChangeListener(new FakeLocationOnToggleListener());
@@ -262,6 +277,17 @@
 		// Called after show, so the user can close this info dialog by going back or tapping
 		// outside.
 		commonInfoDialog.setCancelable(true);
+	}
+	
+	/**
+	 * Shows the stored notification setting on the checkbox without sending a request
+	 */
+	private void restoreNotificationCheckBox() {
+		boolean stored = appPreferenceManager.getNotificationSent().equalsIgnoreCase("true");
+		// The listener is detached while the state changes, so no new request is started.
+		chkNotifications.setOnCheckedChangeListener(null);
+		chkNotifications.setChecked(stored);
+		chkNotifications.setOnCheckedChangeListener(notificationsChkListener);
 	}
 	
 	/**
@@ -497,11 +523,33 @@
 	 * Inner Class for Push Notification setting Api call Result
 	 */
 	private class PushNotifApiCallResult implements ApiCallAsyncTaskDelegate{
+		private final boolean requestedStatus;
+		private final int requestNumber;
+		
+		PushNotifApiCallResult(boolean requestedStatus, int requestNumber) {
+			this.requestedStatus = requestedStatus;
+			this.requestNumber = requestNumber;
+		}
+		
 		@Override
 		public void apiCallResult(String result) {
-			// Saves the value without inspecting the response, stored as "true" or "false" to
-			// match the string check in initUI.
-			appPreferenceManager.setNotificationSent(String.valueOf(notifStatus));
+			MessageModel messageModel=responseParser.getSuccessModel(result);
+			boolean accepted = messageModel!=null && messageModel.getType().equalsIgnoreCase("SUCCESS");
+			// A confirmed value is stored only if no newer request was confirmed already, so
+			// replies arriving out of order cannot put back an older value. It is stored as
+			// "true" or "false" to match the string check in initUI.
+			if (accepted && requestNumber > notifConfirmedRequest) {
+				notifConfirmedRequest = requestNumber;
+				appPreferenceManager.setNotificationSent(String.valueOf(requestedStatus));
+			}
+			// Only a failure of the newest request moves the checkbox; it then shows the last
+			// value the server confirmed, also after later replies to older requests.
+			if (!accepted && requestNumber == notifRequestCount) {
+				newestNotifRequestFailed = true;
+			}
+			if (newestNotifRequestFailed) {
+				restoreNotificationCheckBox();
+			}
 		}
 	}
 	
@@ -513,15 +561,12 @@
 	private class NotificationsChkListener implements android.widget.CompoundButton.OnCheckedChangeListener{
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			if (isChecked) {
-				notifStatus = true;
-			}else {
-				notifStatus = false;
-			}
 			// Every check change, whether on or off, sends a request to the server with the new
-			// value.
-			pushNotifApiCallAsyncTask = AsyncTaskForRequest.pushNotificationApiTask(notifStatus,getActivity(), 
-					new PushNotifApiCallResult());
+			// value. The result remembers which value and which request it belongs to.
+			notifRequestCount++;
+			newestNotifRequestFailed = false;
+			pushNotifApiCallAsyncTask = AsyncTaskForRequest.pushNotificationApiTask(isChecked,getActivity(), 
+					new PushNotifApiCallResult(isChecked, notifRequestCount));
 			pushNotifApiCallAsyncTask.execute(pushNotifApiCallAsyncTask);
 		}
 	}
